Pages on the folder course screen lose whatever arguments they are created with. The all doubts, my doubts and web pages are each built with values of their own, but the adapter then overwrites their arguments with the common course bundle, so anything stored there is gone. Every page also receives the very same Bundle object, so one page writing to its arguments changes them for all the others. Each page should keep its own values alongside the course id, purchase flag and folder flag, which must stay exactly as they are today, and no page should share arguments with another.

The adapter's getItem picks a fragment by comparing the stored title, and every one of its fifteen branches ends the same way: it reads this.bundle, complains if it is unset, and calls fragment.setArguments with it. For most branches that is harmless, because the fragment comes straight from a no-argument constructor and probably has no arguments yet. Three branches are different. All doubts and my doubts come from DoubtsFragment.newInstance with two flags, and the web page comes from WebFragment.newInstance with the d0() value.

The trouble is that setArguments replaces, it does not merge. The usual reason for a newInstance method on a fragment is to put its parameters into the arguments, so that they survive when the platform recreates the fragment. If these two classes follow that habit, and they probably do, the Bundle they prepare is discarded one statement later. I still have to check their bodies, but the adapter is wrong to depend on the answer: a caller that overwrites a factory's arguments only works while the factory avoids arguments altogether.

Take the my doubts title. The present branch calls newInstance(true, true). Suppose that stores two booleans under two keys. The next statements hand over the common bundle, so for a course with id "42" the page ends up with courseid "42", isPurchased as its string, and isFolderCourse true, and neither boolean. The all doubts branch calls newInstance(false, true) and ends up with precisely the same three entries. The one flag that separates the two pages has vanished from both sets of arguments, and a page that reads it there would get the same default in either tab.

After the change, the same my doubts page holds five entries: the two booleans its factory stored plus the three course values. All doubts also holds five, and the first boolean differs between them as the branches intend. The web page likewise keeps whatever its factory stored for the d0() value, next to the course entries. A plain page such as the one for "Timetable" holds three entries before and three after, assuming its constructor sets no arguments.

The second weakness is the sharing itself. One Bundle instance goes to every fragment, and a Bundle is mutable. If the feed page put a scroll position into its arguments, the quiz page would find it there too, and a removal in one page would be a removal in all. I have no evidence that a page does this now, but merging makes the question pressing: if I added the factory values to the common object, the flags of my doubts would leak into all doubts. So the merge has to go into a fresh Bundle for each page, and that settles both problems together.

I considered touching only the three newInstance branches and leaving the other twelve alone. That is the smallest step, but it leaves two rules for how a page gets its arguments in one method, and whoever adds the next page has to know which to copy. It would also keep the shared object for the rest. I prefer a single rule: a branch only decides which fragment to create, and one statement after the chain attaches the arguments. The repeated six-line tail then disappears from every branch, and the chain reads as the plain title-to-fragment mapping it is.

Another way would be to call putAll on the Bundle the factory already returned, and only create one where getArguments gives null. That saves an allocation, but it writes into an object that belongs to the factory, and a factory is free to keep a reference to it. Building a new Bundle costs next to nothing for a handful of entries and makes no assumption about ownership, so argumentsFor always starts from an empty one.

The order of the merge matters when both sides use the same key. I copy the page's own entries first and the course entries second, so the course entries win. The adapter already behaves that way today for those keys, since the common bundle replaces everything, and I want courseid, isPurchased and isFolderCourse to reach each page with exactly the values they have now. If a factory wrote an empty courseid as a default, for instance, the page still receives "42". The opposite order would let a factory default override the selected course, which is a new way to go wrong.

The check for an unset bundle has to survive. Today each branch calls throwUninitializedPropertyAccessException with the name "bundle" when the field is null. The new method makes the same call with the same name, before it reads any entries, so requesting a page from an adapter without a bundle fails as it does now. It happens after the fragment is constructed, also as now. Having it in one place means a new page cannot forget it.

Copying introduces one difference in timing that I accept. A page now takes a snapshot when getItem creates it, so values put into the adapter's bundle afterwards no longer reach pages that already exist. In onCreate the three values are written before the bundle is assigned to the adapter, so every page sees the complete set. Should some other code change the public bundle field's contents later, only pages created after that would notice; I should search for such a use, though I expect none.

The copy is shallow, and that is fine here. putAll copies the mapping, not the objects behind it, so a mutable value inside the bundle would still be shared. The course entries are two strings and a boolean, none of which can be changed in place. Deep copying would be effort without a purpose for these types.

Nothing outside the adapter has to move. The bundle field stays public with its type, addFragment keeps its signature, the titles and their order of comparison stay, and an unrecognised title still falls back to a RecordedFragment. Other screens start this activity with a bare Intent and pass no extras, and an existing test only checks the chat button's visibility and clicks it, so neither is affected. The comments do need care: the file header, the note above the assignment in onCreate and the field's description all speak of one bundle read for or handed to every page, and they should describe copies instead.

For tests, I would build the adapter with a fragment manager, give it a bundle with courseid "42", and ask for pages directly. The arguments of two pages must be different objects, and a put on one must not appear in the other or in the adapter's bundle. All three course entries must be present on each page. For all doubts and my doubts, the entries that newInstance alone produces must still be present after getItem, apart from keys the course bundle also defines.

Two further cases are worth pinning. Asking for a page while the bundle is null must still raise the uninitialised property error, and an unknown title must still yield a RecordedFragment carrying the course values. The clash rule deserves a check too: where a page's own arguments already contain courseid, the result must hold the course's value. Without that, somebody could swap the two putAll calls and nothing would complain.

@@ -3,9 +3,10 @@
  * reads the selected course from an activity-scoped view model and asks AppUtils for a tab
  * ordering object. It then appends one title per enabled tab to the adapter, in a fixed order. The
  * nested ViewPagerAdapter keeps only those titles; when the pager asks for a page, it maps the
- * title back to a fragment by string comparison and gives that fragment the shared argument
- * Bundle. All titles and the bundle are in place before setAdapter, so the counts read afterwards
- * reflect the full tab list.
+ * title back to a fragment by string comparison and gives that fragment its own argument Bundle,
+ * which joins what the fragment was created with and a copy of the course values. All titles and
+ * the course values are in place before setAdapter, so the counts read afterwards reflect the full
+ * tab list.
  */
 package com.tornevo.core.activity;
 
@@ -165,8 +166,9 @@
         // The paid flag travels to the fragments as its string form rather than as a boolean.
         arguments.putString("isPurchased", this.folderCourseModel.getIsPaid().toString());
         arguments.putBoolean("isFolderCourse", true);
-        // getItem reads this bundle for every page. It is assigned here, before setAdapter, so the
-        // pager never asks for a page while the bundle is still unset.
+        // getItem copies these values into the arguments of every page it creates. They are
+        // complete and assigned here, before setAdapter, so the pager never asks for a page while
+        // the bundle is still unset or half filled.
         this.viewPagerAdapter.bundle = arguments;
         // The order of these if blocks is the tab order, because each addFragment call appends to
         // the end of the title list.
@@ -305,7 +307,8 @@
     }
 
     /**
-     * Adapter that stores tab titles and creates each page fragment on demand from its title.
+     * Adapter that stores tab titles and creates each page fragment on demand from its title. Every
+     * page gets an argument Bundle of its own, so pages cannot affect each other through it.
      */
     public static final class ViewPagerAdapter extends FragmentPagerAdapter {
         /**
@@ -314,8 +317,9 @@
          */
         public final ArrayList<String> fragments = new ArrayList<>();
         /**
-         * One Bundle object handed to every fragment this adapter creates; it must be assigned
-         * before the pager first calls getItem.
+         * Course values that every page needs. They are copied into the arguments of each fragment
+         * this adapter creates, and the Bundle itself is never handed out. It must be assigned
+         * before the pager first calls getItem; later changes do not reach existing pages.
          */
         public Bundle bundle;
 
@@ -334,136 +338,48 @@
             Intrinsics.checkNotNullExpressionValue(item, "fragments[position]");
             String title = (String) item;
             Fragment fragment;
-            Bundle arguments;
             // Titles are tested in this fixed order and the first match wins. Resource titles are
             // resolved again on every call, and a title matching none of the branches falls
             // through to a RecordedFragment at the end.
             if (Intrinsics.areEqual(title, com.paytm.pgsdk.e_2.m1())) {
                 fragment = new RecordedFragment();
-                arguments = this.bundle;
-                if (arguments == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bundle");
-                }
-
-                fragment.setArguments(arguments);
             } else if (Intrinsics.areEqual(title, "All")) {
                 fragment = new AllFragment();
-                arguments = this.bundle;
-                if (arguments == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bundle");
-                }
-
-                fragment.setArguments(arguments);
             } else if (Intrinsics.areEqual(title, com.paytm.pgsdk.e_2.G0())) {
                 fragment = new LiveFragment();
-                arguments = this.bundle;
-                if (arguments == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bundle");
-                }
-
-                fragment.setArguments(arguments);
             } else if (Intrinsics.areEqual(title, AppUtils.getString(R.string.course_telegram_title))) {
                 fragment = new TelegramFragment();
-                arguments = this.bundle;
-                if (arguments == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bundle");
-                }
-
-                fragment.setArguments(arguments);
             } else if (Intrinsics.areEqual(title, "Demo")) {
                 fragment = new DemoFragment();
-                arguments = this.bundle;
-                if (arguments == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bundle");
-                }
-
-                fragment.setArguments(arguments);
             } else if (Intrinsics.areEqual(title, com.paytm.pgsdk.e_2.K1())) {
                 fragment = new TestFragment();
-                arguments = this.bundle;
-                if (arguments == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bundle");
-                }
-
-                fragment.setArguments(arguments);
             } else if (Intrinsics.areEqual(title, AppUtils.getString(R.string.all_doubts_tab_title))) {
                 // All doubts and my doubts both use DoubtsFragment and differ only in the first
                 // flag: false here and true for my doubts.
                 fragment = (new DoubtsFragment()).newInstance(false, true);
-                arguments = this.bundle;
-                if (arguments == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bundle");
-                }
-
-                fragment.setArguments(arguments);
             } else if (Intrinsics.areEqual(title, AppUtils.getString(R.string.my_doubts))) {
                 fragment = (new DoubtsFragment()).newInstance(true, true);
-                arguments = this.bundle;
-                if (arguments == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bundle");
-                }
-
-                fragment.setArguments(arguments);
             } else if (Intrinsics.areEqual(title, AppUtils.getString(R.string.feed_tab_title))) {
                 fragment = new FeedFragment();
-                arguments = this.bundle;
-                if (arguments == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bundle");
-                }
-
-                fragment.setArguments(arguments);
             } else if (Intrinsics.areEqual(title, "Timetable")) {
                 fragment = new TimetableFragment();
-                arguments = this.bundle;
-                if (arguments == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bundle");
-                }
-
-                fragment.setArguments(arguments);
             } else if (Intrinsics.areEqual(title, AppUtils.getString(R.string.live_doubts))) {
                 fragment = new LiveDoubtsFragment();
-                arguments = this.bundle;
-                if (arguments == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bundle");
-                }
-
-                fragment.setArguments(arguments);
             } else if (Intrinsics.areEqual(title, AppUtils.getString(R.string.video_doubts))) {
                 fragment = new VideoDoubtsFragment();
-                arguments = this.bundle;
-                if (arguments == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bundle");
-                }
-
-                fragment.setArguments(arguments);
             } else if (Intrinsics.areEqual(title, AppUtils.getString(R.string.quiz))) {
                 fragment = new QuizFragment();
-                arguments = this.bundle;
-                if (arguments == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bundle");
-                }
-
-                fragment.setArguments(arguments);
             } else if (Intrinsics.areEqual(title, com.paytm.pgsdk.e_2.c0())) {
                 fragment = WebFragment.newInstance(com.paytm.pgsdk.e_2.d0());
-                arguments = this.bundle;
-                if (arguments == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bundle");
-                }
-
-                fragment.setArguments(arguments);
             } else {
                 // Fallback for any title not listed above, so an unknown title still yields a
                 // recorded page rather than failing.
                 fragment = new RecordedFragment();
-                arguments = this.bundle;
-                if (arguments == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bundle");
-                }
-
-                fragment.setArguments(arguments);
             }
 
+            // setArguments replaces the whole Bundle, so the new one must already contain whatever
+            // newInstance stored in the branches above.
+            fragment.setArguments(this.argumentsFor(fragment));
             return fragment;
         }
 
@@ -482,6 +398,28 @@
             return (CharSequence) item;
         }
 
+        /**
+         * Builds a new Bundle for one page from the arguments the fragment already has, if any, and
+         * the course values. Neither source is modified.
+         */
+        private Bundle argumentsFor(Fragment fragment) {
+            Bundle courseValues = this.bundle;
+            if (courseValues == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("bundle");
+            }
+
+            Bundle arguments = new Bundle();
+            Bundle ownValues = fragment.getArguments();
+            if (ownValues != null) {
+                arguments.putAll(ownValues);
+            }
+
+            // Copied last, so the selected course wins if a page stored something under the same
+            // key.
+            arguments.putAll(courseValues);
+            return arguments;
+        }
+
         public final void addFragment(String title) {
             // A null title is rejected here, so the list never holds null and getItem's
             // comparisons always receive a string.
